The retained-by-inner-classes inspection only notices inner classes nested one level deep. An object that is itself an inner class instance, kept alive by an inner class of its own, is silently missed. Such objects should be listed too, since they leak the same way.

The inspection looks for an object whose immediate dominator is an instance of a class named after the object's class plus "$", and which that dominator refers to through its outer instance field. The visitor tests the field name with equals("this$0"). That is only the name javac uses for the first level of inner classes. The number grows with nesting depth, so a class two levels down stores its enclosing instance in this$1, the next in this$2, and the comparison rejects all of them.

Take an a.Outer$Inner object dominated by an a.Outer$Inner$Deep, where both are non-static. The class name relation holds and objectId equals id, but the field is called this$1, so the condition is false, the visitor returns true and the object is never added. With the new check this$1 is accepted and the object goes into the result. An a.Outer held by an a.Outer$Inner through this$0 passes both before and after.

I could simply add this$1 to the comparison, but that moves the limit one level down. Accepting anything starting with this$ is too loose, because it also takes a name such as this$foo that does not follow the compiler's numbering. Matching this$ followed by one or more digits, over the whole name, describes the convention itself. A small private helper keeps the condition readable and gives the numbering rule a place to be explained. The regular expression costs little, since the && evaluates it only for references that already point at the object in question.

The identity check stays in front, so a numbered field pointing at some other object still doesn't count, and neither does a reference to this object from an ordinary field. The class comment names this$0 explicitly and has to change as well. A test should pin down a first-level case through this$0, a second-level case through this$1, and a dominator that refers to the object only through an ordinary field, which must stay out of the result.

@@ -4,8 +4,8 @@
  * incoming references and buckets the objects by count in a CountRangeGrouping.
  * retainedByInnerClasses uses the dominator tree to find instances whose immediate dominator is an
  * instance of a class named with the object's class name plus "$" that refers to the object
- * through a field named this$0. countSelfReferences counts each object's references to itself and
- * groups objects by that count in a WrapperDuplicateCollector.
+ * through a field named this$ plus a nesting number. countSelfReferences counts each object's
+ * references to itself and groups objects by that count in a WrapperDuplicateCollector.
  */
 package com.zendeno.core.heap.grouping;
 
@@ -102,10 +102,10 @@
           @Override
           public boolean visitReference(int objectId, int fieldIdx, boolean isArray) throws IOException {
             try {
-              // Only a reference to this object held in the dominator's this$0 field counts; after
-              // adding the object the visitor returns false, since no more of the dominator's
+              // Only a reference to this object held in the dominator's outer instance field counts;
+              // after adding the object the visitor returns false, since no more of the dominator's
               // references are needed.
-              if (objectId == id && dominatorClassNode.getAllFields().get(fieldIdx).getName().equals("this$0")) {
+              if (objectId == id && isOuterInstanceField(dominatorClassNode.getAllFields().get(fieldIdx).getName())) {
                 result.add(snapshot.getObject(id), id);
                 return false;
               }
@@ -123,6 +123,12 @@
     }
 
     return new GroupedResult(result);
+  }
+
+  // javac numbers the field that holds the enclosing instance by nesting depth: a.Outer$Inner keeps
+  // its a.Outer in this$0, while a.Outer$Inner$Deep keeps its a.Outer$Inner in this$1.
+  private static boolean isOuterInstanceField(String fieldName) {
+    return fieldName.matches("this\\$[0-9]+");
   }
 
   public MessageResult countSelfReferences(ObjectGroup objects) throws IOException {
